The add popup in the keymap editor cannot be closed from the button that opened it. Tapping add while the popup is showing closes it on touch-down and opens a fresh one on release, so the button seems stuck. If save, reset or close is activated without a touch, for example from a controller or an accessibility service, the popup stays on screen and its entries still act on a panel that is going away. Add should open and close the popup in turn, only one popup should ever be open, and the other toolbar buttons should close it first.

Today the add case in `onClick` inflates the popup content, builds a new `PopupWindow` and shows it below `anchorView`. It never asks whether a popup is already up. The window lives only in the local `popupWindow`, so once `onClick` returns nothing else in the class can reach it. The save and reset cases call `dismissPanel(10)` and `dismissPanel(11)` straight away, and the close case goes directly to building its prompt. None of them can do anything about an open popup.

The popup is built with the plain content, width and height constructor and is never made focusable, while `setOutsideTouchable(true)` asks for outside touches. With that combination the framework reports a touch beyond the popup as `ACTION_OUTSIDE`, which dismisses it, and also delivers the same touch to the toolbar underneath. On the add button, then, the finger going down closes the popup and the finger coming up produces a click that opens another. The user sees a flicker and the popup is back. On old platform versions, where a popup without a background ignores outside touches, I would expect the second tap to stack a second popup on the first instead.

The other half of the problem is clicks that involve no touch at all. The popup does not take focus, so a controller button, a hardware key or an accessibility action can still activate save. No `ACTION_OUTSIDE` arrives in that case, `dismissPanel(10)` runs, and the popup stays where it is with four live entries. The manager adds `anchorView` to its overlay and removes it again, so the popup can probably be left hanging below a toolbar that has gone.

The first thing needed is state that survives the click. I keep the visible popup in a private field, `addPopup`, set right after `showAsDropDown` and cleared from the popup's own dismiss listener. Clearing it there, and not at each place that closes the popup, matters because there are several ways to close it: an entry tap, an outside touch, and now the toolbar. All of them end in the window's dismissal, so the field cannot go stale. Setting it only after the show call also means that a failed show leaves nothing behind.

On top of that sits `closeAddPopup`, which dismisses the popup if there is one and says whether it did. The add case uses the answer: if something was open, the click has done its job and `onClick` returns. Save, reset and close ignore the answer and simply call it before their own work. The reasons passed to `dismissPanel` stay at 10 for save and 11 for reset, and the prompt is created with the same arguments as before.

The field alone does not make the second tap work, because the outside touch would clear it before the click arrives and the click would then open a new popup as it does now. So the popup also gets a touch interceptor that consumes an `ACTION_OUTSIDE` event when it falls on the add button. The popup then survives the touch-down, and the click closes it. Every other event returns false from the interceptor, so taps on the entries and touches elsewhere are handled by the popup as they are today.

The tempting shorter route is to call `setFocusable(true)`. The outside touch would then be swallowed and a second tap on add would only close the popup. But it would also swallow the first tap on save, reset or close, so each of those would need two taps, and it would take window focus away from the game screen, which can bring back system bars and divert controller input. Another option is to remember when the popup was last dismissed and ignore an add click within some interval, but that guesses at timing where the event position gives a direct answer.

Take an add button 60 pixels wide and 40 high at screen position (900, 20), with the popup open. A tap at (930, 40) now dismisses the popup and then reopens it. With the interceptor, `isTouchOn` works out 30 and 20, both inside the button, so the outside event is consumed, `closeAddPopup` returns true on the click and no popup remains. A tap at (700, 40) gives a horizontal offset of -200, which is outside, so the popup closes on touch-down just as it does today.

For save activated from a controller with the popup open, the present code calls `dismissPanel(10)` and leaves the window up. Afterwards the popup is dismissed first and then `dismissPanel(10)` runs. With no popup open, `addPopup` is null, `closeAddPopup` returns false and save behaves exactly as before.

There are a few edges. The bounds in `isTouchOn` include the left and top edges and exclude the right and bottom, so an offset of 60 on that button counts as outside. Pressing add and sliding off before release now leaves the popup open, since no click follows; that seems right for an abandoned press. The state belongs to the listener, and the activity attaches one instance to close, add, reset and save, so all four buttons share it. `anchorView`, `dialogManager` and `context` keep their names and visibility.

A test should check that two add clicks leave no popup showing and that a third opens one again. It should also check that save, reset and close invoked through `performClick` close an open popup, with the dismiss reasons unchanged. The interceptor deserves its own case with one outside event on the button and one beside it, since `performClick` alone never exercises that path. The class comment and the remark about outside touches both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * opens a prompt whose two buttons dismiss the panel with reason 10 or 12, save dismisses with 10
  * and reset with 11. Add opens a small popup below anchorView whose four entries open the
  * keyboard, mouse or rocker add panel or an empty combination-key editor, and any tap on an entry
- * closes the popup.
+ * closes the popup. A second click on add closes it too, and so do close, save and reset before they
+ * do their own work, so at most one popup is open at a time.
  */
 package app.controller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,12 @@
     public KeymapDialogManager dialogManager;
     public Context context;
 
+    /**
+     * The add popup while it is on screen, otherwise null. The popup's dismiss listener clears it,
+     * so it is right no matter how the popup was closed.
+     */
+    private PopupWindow addPopup;
+
     public KeymapPopupClickListener(Context context, KeymapDialogManager dialogManager) {
         this.context = context;
         this.dialogManager = dialogManager;
@@ -42,6 +50,8 @@
         switch (v.getId()) {
             //1.关闭
             case R.id.id_close_config:
+                // The prompt must not appear together with the add popup.
+                closeAddPopup();
                 // Both prompt buttons dismiss the panel, one with reason 10 and the other with 12.
                 Dialog dialog = DialogFactory.createDialog(context, context.getString(R.string.edit_no_save),
                         context.getString(R.string.save), context.getString(com.example.core.R.string.exit),context.getString(R.string.edit_no_save_tip),
@@ -52,20 +62,32 @@
                 return;
             //2.保存
             case R.id.id_save:
+                closeAddPopup();
                 dialogManager.dismissPanel(10);
                 break;
             //3.重置
             case R.id.id_reset:
+                closeAddPopup();
                 dialogManager.dismissPanel(11);
                 break;
             //4.添加
             case R.id.id_add_key:
+                // A click while the popup is open only closes it.
+                if (closeAddPopup()) {
+                    return;
+                }
                 View popupContent = LayoutInflater.from(context).inflate(R.layout.popup_window_config_keyboard_add, null);
-                // The popup is 254dp by 44dp, and touches outside it close it.
+                // The popup is 254dp by 44dp, and touches outside it close it, except those on the
+                // add button, which are left to the click that follows.
                 PopupWindow popupWindow = new PopupWindow(popupContent, DisplayUtils.dpToPx(context, 254.0f), DisplayUtils.dpToPx(context, 44.0f));
                 popupWindow.setOutsideTouchable(true);
+                // Without this the touch would close the popup and its click would open a new one.
+                popupWindow.setTouchInterceptor((popupView, event) ->
+                        event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOn(v, event));
+                popupWindow.setOnDismissListener(() -> addPopup = null);
                 // Shifted 15dp toward the start and 3dp below the anchor, aligned to its end edge.
                 popupWindow.showAsDropDown(anchorView, -DisplayUtils.dpToPx(context, 15.0f), DisplayUtils.dpToPx(context, 3.0f), Gravity.END);
+                addPopup = popupWindow;
                 View.OnClickListener addListener = view -> {
                     switch (view.getId()) {
                             //4.2键盘 -> 4.2.1 选择添加键盘
@@ -100,4 +122,30 @@
 
         }
     }
+
+    /**
+     * Closes the add popup if it is open.
+     *
+     * @return true if a popup was open and has been closed, false if there was none
+     */
+    private boolean closeAddPopup() {
+        if (addPopup == null) {
+            return false;
+        }
+        // The dismiss listener resets addPopup.
+        addPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether the touch lies within the target view. Screen coordinates are compared because
+     * the event belongs to the popup's window and the target to the one below it.
+     */
+    private boolean isTouchOn(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+    }
 }
